A single failing widget currently cuts off all the widgets after it. If one instance throws during an update, a favorite change, an idle-state change or a user-presence event, the rest hear nothing. If one identifier cannot be resolved, no widget is notified at all. deleteOrphans likewise stops at the first orphan that cannot be deleted. Every stored widget and every orphan should be tried regardless of failures in others. Callers must still receive the first failure once all have been tried, with later failures attached to it and each one logged with its identifier. Cancellation must still stop the work immediately.

The four broadcasts, onFavoriteChanged, onUpdate, onIdleStateChange and onUserPresent, all have the same shape. Each one iterates over getAllInstances() and calls one method on every instance. Nothing inside those loops catches an exception, so the first instance that throws ends the loop. The instances later in the list are never called for that event.

Resolution makes this worse. getAllInstances() maps the complete database list through resolver.resolveInstance before it returns, so the loop body starts only when every identifier has been resolved. If a single row cannot be resolved, the exception leaves getAllInstances() and no widget is notified, not even those that come before the bad row. The widgets have nothing to do with each other here, so one broken row should not silence all of them.

deleteOrphans has the same weakness in its own loop. It calls resolver.resolveInstance(databaseId).delete() in two branches, one for a type that is missing from the platform map and one for an id that is missing within a known type. If either call throws, the remaining database rows are not even compared. An orphan that fails on every attempt would therefore block the cleanup of everything behind it on each later call, as long as the database returns the rows in the same order.

Take a database list of (A,3), (A,4) and (B,7), where update on (A,4) throws an IllegalStateException. Today onUpdate resolves all three, updates (A,3), fails on (A,4) and never reaches (B,7). With the new behaviour (A,3) is updated, the failure of (A,4) is remembered, (B,7) is updated, and then the same IllegalStateException is thrown to the caller. If (A,4) fails in resolveInstance instead, today none of the three is updated, whereas afterwards (A,3) and (B,7) both are.

For the cleanup, take the platform map {A:[3,5]} and the database rows (A,4), (A,5) and (B,7), with no failed types. (A,4) and (B,7) are orphans and (A,5) is kept. If deleting (A,4) throws, (B,7) is left behind today. Afterwards both orphans are collected first, (A,4) fails, (B,7) is still deleted, and the caller then gets the exception from (A,4). The decision about which rows are orphans does not change, and rows whose type is in failedTypes are still kept.

I put the loop into one private helper, forEachInstance, which takes the identifiers and a suspending action. It has to work on identifiers rather than on instances, because resolution must happen inside the try block for a bad row to be isolated. Wrapping only the method calls in the existing loops would leave the resolution problem in place, and it would repeat the same catch logic in every broadcast. Since deleteOrphans also resolves identifiers before it acts on them, it can use the same helper once the orphans are in a list.

One alternative is to log each failure and swallow it. I decide against that because an exception from onUpdate or deleteOrphans reaches the caller today, and a caller probably uses it to report a failed run or to try again. Hiding it would turn a failed update into an apparent success. The helper therefore keeps the first exception, adds later ones to it with addSuppressed, and throws it after the loop. The caller gets the original exception object, so a handler that checks its type still works.

Cancellation needs separate treatment. These are suspend functions, and a CancellationException means that the coroutine should stop, so holding it back while more widgets are started would be wrong. It is caught before the general Exception branch and rethrown at once. The class comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no dependency is needed. A timeout inside an instance that surfaces as a cancellation also ends the loop, as it does today. An Error is not caught either, because continuing after one is not sensible.

Two details in the failure handling matter. Throwable.addSuppressed rejects an exception that is passed to itself, and two instances could throw the same shared object, so the helper compares by identity before attaching. Each failure is also logged with Timber.w and its identifier, because the exception alone may not say which widget it belongs to. The log also preserves earlier failures when a later cancellation is what leaves the function.

The order of work shifts slightly. Today all instances are resolved before the first one is notified, while afterwards each instance is resolved directly before its own call. The order of the notifications is still the order of the database list, and the list is still read once per broadcast. In deleteOrphans, deletions start only after all rows have been compared, which has no effect on the result because the comparison uses only data that has already been read.

getAllInstances() keeps its signature and its behaviour of failing as a whole, since it is protected and a subclass may depend on it. ErrorWidgetFactory and GeneralWidgetFactory both extend this base class, and neither has to change, because the constructor and the public functions stay as they are. The comment in getAllInstances() does need correcting, since it explains the broadcasts through a call they no longer make. The description at the top of the file should also state the new failure rule.

Tests should use a fake resolver with three identifiers and let the middle one fail, once in resolveInstance and once in the action, for each broadcast. They should check that the first and third instances are called and that the first exception reaches the caller. Another case needs two different failures and checks that the second is in the suppressed exceptions, and a variant throws the same object twice. A CancellationException from the first instance must leave the others untouched. For deleteOrphans, a failing first orphan must not prevent deletion of the second, and an empty list must complete without an exception.

@@ -2,9 +2,11 @@
  * Provides shared behaviour for widget factories: every stored widget identifier is turned into an
  * instance through the resolver, and events such as updates, favorite changes, idle-state changes
  * and user presence are passed to each of those instances. Each broadcast reads the database
- * identifiers again on every call. deleteOrphans compares the database identifiers with the ids
- * the platform reports for the supported types and deletes the instances the platform no longer
- * knows. Subclasses supply the supported types, the count and the database identifiers.
+ * identifiers again on every call. An instance that fails, in a broadcast or in deleteOrphans,
+ * does not keep the remaining ones from being reached; the first failure is thrown at the end.
+ * deleteOrphans compares the database identifiers with the ids the platform reports for the
+ * supported types and deletes the instances the platform no longer knows. Subclasses supply the
+ * supported types, the count and the database identifiers.
  */
 package com.sysato.widget.base
 
@@ -15,6 +17,7 @@
 import com.sysato.widget.locationaware.LocationAwareWidgetInstance
 import com.sysato.widget.update.Origin
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class WidgetFactoryBase<T : WidgetInstance>(
     private val resolver: WidgetResolver<T>,
@@ -26,9 +29,7 @@
     }
 
     override suspend fun onFavoriteChanged() {
-        for (instance in getAllInstances()) {
-            instance.onFavoriteChanged()
-        }
+        forEachInstance(getAllIdentifiersDatabase()) { it.onFavoriteChanged() }
     }
 
     /**
@@ -36,16 +37,12 @@
      */
     override suspend fun onUpdate(source: WidgetUpdateSource) {
         Timber.d("onJobUpdate()")
-        for (instance in getAllInstances()) {
-            instance.update(source)
-        }
+        forEachInstance(getAllIdentifiersDatabase()) { it.update(source) }
     }
 
     suspend fun onIdleStateChange(deviceState: DeviceState, origin: Origin) {
         Timber.d("onIdleStateChange()")
-        for (instance in getAllInstances()) {
-            instance.onIdleStateChange(deviceState, origin)
-        }
+        forEachInstance(getAllIdentifiersDatabase()) { it.onIdleStateChange(deviceState, origin) }
     }
 
     /**
@@ -60,6 +57,7 @@
         // Example: platform identifiers (A,3), (A,5) and (B,7) become {A:[3,5], B:[7]}.
         val allGlanceIdsList = widgetIdsProvider.getIdentifiers(supportedTypes, failedTypes).groupByType()
         val allIdentifiersDatabase = getAllIdentifiersDatabase()
+        val orphans = mutableListOf<WidgetIdentifier>()
 
         for (databaseId in allIdentifiersDatabase) {
             if (databaseId.type in failedTypes) {
@@ -67,7 +65,7 @@
                 Timber.v("deleteOrphans() - platform query failed, keeping %s", databaseId)
             } else if (!allGlanceIdsList.containsKey(databaseId.type)) {
                 // no widget of this type is known to the system anymore
-                resolver.resolveInstance(databaseId).delete()
+                orphans.add(databaseId)
             } else {
                 val glanceIds = allGlanceIdsList[databaseId.type]
                 // With the map {A:[3,5]}, the database row (A,4) is not found here and is deleted,
@@ -75,10 +73,13 @@
                 if (glanceIds != null && glanceIds.contains(databaseId.widgetId)) {
                     Timber.v("deleteOrphans() - all fine for %s", databaseId)
                 } else {
-                    resolver.resolveInstance(databaseId).delete()
+                    orphans.add(databaseId)
                 }
             }
         }
+
+        // An orphan that cannot be deleted must not block the cleanup of the ones behind it.
+        forEachInstance(orphans) { it.delete() }
     }
 
     /**
@@ -90,8 +91,39 @@
 
     protected abstract suspend fun getAllIdentifiersDatabase(): List<WidgetIdentifier>
 
+    /**
+     * Resolves each identifier and passes the instance to [action]. A failure in either step is
+     * held back until every identifier was tried. Then the first failure is thrown, with the later
+     * ones attached as suppressed exceptions. Cancellation is passed on at once.
+     */
+    private suspend fun forEachInstance(
+        identifiers: List<WidgetIdentifier>,
+        action: suspend (T) -> Unit,
+    ) {
+        var firstFailure: Exception? = null
+        for (identifier in identifiers) {
+            try {
+                action(resolver.resolveInstance(identifier))
+            } catch (e: CancellationException) {
+                // the work was cancelled, so no further instance is started
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "forEachInstance() - failed for %s", identifier)
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = e
+                } else if (failure !== e) {
+                    // addSuppressed rejects an exception that is passed to itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     protected suspend fun getAllInstances(): List<T> {
-        // An empty database list yields no instances, so the broadcasts notify nothing.
+        // An empty database list yields no instances. Unlike in forEachInstance, one identifier
+        // that cannot be resolved fails the whole call.
         return getAllIdentifiersDatabase().map { resolver.resolveInstance(it) }
     }
 
@@ -106,8 +138,6 @@
     }
 
     suspend fun onUserPresent(origin: Origin) {
-        for (instance in getAllInstances()) {
-            instance.onUserPresent(origin)
-        }
+        forEachInstance(getAllIdentifiersDatabase()) { it.onUserPresent(origin) }
     }
 }
